Reminder lists go stale. A screen that asks for a vehicle's local reminders gets one list and nothing more, so when a reminder is saved, marked done, deleted or created automatically elsewhere in the app, the screen keeps showing old data until it asks again.

Make it possible to follow a vehicle's reminders: the current list first, then a fresh one after every change made through the reminder provider, whichever part of the app made it. Changes to other vehicles must not cause updates, and saving must not wait for the reload. Existing lookups and writes keep their results and timing.

The starting point is callReminders. It wraps the result of getCachedLocalAll(vin) in Observable.just, zips it with the latest mileage limited to one item, and is finished. A subscriber receives exactly one list and then completion. Nothing links that list to the writes in the same class, so it is a snapshot that begins to age the moment it is delivered.

The writes know precisely when the data changes. callReminderInsertOrUpdateToDb, markReminderAsDeleted and markReminderAsDone all end in insertOrUpdate, persistAutomaticReminder ends in its own database call, and deleteAllByVid hands back the observable of deleteAllByVehicleId. Each of them returns its result to its own caller and tells nobody else. That is the cause of the stale lists: the information exists in this class, but it goes to one party only.

Take a vehicle "V1" with reminders A and B. Today callReminders("V1") emits a list read at that moment and completes. If another screen then calls markReminderAsDone(A, "V1"), the row is written with a new modified timestamp, and the first screen still holds the A it read earlier. With the new observeReminders("V1") the first screen gets the same first list, and after the write it gets a second one, read after the new timestamp is stored.

The other case matters as much. If the write is callReminderInsertOrUpdateToDb(C, "V2"), a follower of "V1" should hear nothing. I announce the vehicle ID with every change and filter on it with TextUtils.equals, which is already at hand through the existing import and copes with a null ID on either side. The follower of "V1" does no read for "V2", while a follower of "V2" does one.

The obvious smaller step is to turn callReminders itself into a stream that keeps going, but I reject it. The vehicle health status uses that method, and code built on it may well rely on completion. An endless observable there could leave an operator waiting for an end that never comes. So callReminders keeps its single list, and following is a separate method. I only extend its comment, because the new method depends on the reads happening at call time.

The channel for the announcements has to be shared by the whole process. The class carries no scope annotation, and its factory constructs a new ReminderProvider each time it is asked, so the screen that writes and the screen that follows probably hold different instances. A subject in an instance field would then connect nobody. I make it a static constant, REMINDER_CHANGES, and wrap the PublishSubject in a SerializedSubject, since writes can come from more than one thread and a bare subject does not allow overlapping onNext calls.

The announcement carries only the vehicle ID, not the reminder or a new list. Passing the reminder would oblige every follower to merge it into its own list, redoing the ordering and the mileage join. Reading the whole list again through callReminders costs a little more and cannot drift from what a plain lookup gives. It also means I need no assumption about whether getCachedLocalAll still returns a reminder whose deleted timestamp is set: a follower sees whatever a fresh lookup sees.

The order of subscription deserves care. The natural way to write this is startWith(vin) on the changes, but that emits the first signal before it subscribes to the subject, so a write landing in between would be missed. I merge the changes with Observable.just(vin) instead, changes first. The merge subscribes to the subject before the initial signal goes out, and the worst outcome is one reload too many, never one too few.

Threads are the next point. A subject delivers on the thread that calls onNext, so without further measures markReminderAsDone would run every follower's database read before returning. Worse, an exception from a follower without an error handler could surface in the writer. Moving the signals to Schedulers.io() before the read avoids both. The price is that lists arrive on an io thread, so a screen has to add its own observeOn for the main thread, and the Javadoc says so.

Reloads go through concatMap, so they run one after another and the lists arrive in the order of the changes. A signal that comes in during a read waits and triggers another read afterwards. The changes also pass through onBackpressureLatest, because a subject cannot be slowed down. Once the buffers behind it are full, only the newest pending signal is kept, which loses nothing, as each read fetches the complete list. A short burst, such as the mileage monitor updating several reminders in a row, does still cause one reload per write, which I accept for now.

On the writing side I want a single place that announces. announceChange takes the stored result and the vehicle ID, signals, and returns Observable.just(result). Its argument is evaluated first, so the write is complete before the signal leaves, and a write that throws announces nothing. The three insertOrUpdate callers and persistAutomaticReminder all go through it. They still write as soon as they are called, and their callers receive the same value as before.

deleteAllByVid is different because it already gets an observable from the database service. Here I attach the announcement with doOnNext, so it goes out when the count is emitted, just before the caller receives it. I prefer that to doOnCompleted, since a caller that takes only the first item could unsubscribe before completion. A count of 0 is announced as well, which merely costs a harmless extra read.

Some limits belong in the documentation. The stream never completes by itself, and the static subject holds on to each follower until it unsubscribes, so a screen must do that when it goes away. A follower that stores a reminder for the same vehicle on every list would keep itself running forever. A new mileage alone triggers nothing, though each reload does pick up the latest one. Rows written straight through the database service, without this class, are not announced either; whether such writers exist still has to be checked. A read that fails ends the stream through onError.

Tests should pin down that the first list arrives without any write, that each of the five write methods yields one more list for the same vehicle, and that a write for another vehicle yields none. One test should use two provider instances, because that is what the static subject is for. Another should check that an unsubscribed follower causes no further reads. As delivery is on an io thread, the tests have to wait for lists instead of expecting them at once, and TextUtils needs a working Android implementation in the test environment.

@@ -18,8 +18,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ReminderProvider {
+
+  /**
+   * Emits the vehicle ID each time reminders of that vehicle were changed. Shared by all instances,
+   * because the one that writes is usually not the one that is observed. Serialized, because writes
+   * may come from different threads.
+   */
+  private static final Subject<String, String> REMINDER_CHANGES =
+    new SerializedSubject<>(PublishSubject.<String>create());
 
   private final ReminderManager manager;
   private final Gson gson;
@@ -51,14 +63,53 @@
    * @return Observable with list of reminders from database
    */
   public Observable<List<Reminder>> callReminders(String vin) {
-    // The latest mileage is read right away and limited to one item, with null as the default,
-    // then combined with the cached reminders. A vehicle with no mileage still produces output.
+    // Both reads happen when this is called, not on subscribe, and the observable completes after
+    // one list. observeReminders relies on that and calls this again for every change.
+    // The latest mileage is limited to one item, with null as the default, then combined with the
+    // cached reminders. A vehicle with no mileage still produces output.
     return Observable.just(manager.databaseService.getCachedLocalAll(vin))
       .zipWith(
         Observable.just(MileageDatabase.findLatestMileage(manager.mileageManager.database, vin))
           .take(1)
           .defaultIfEmpty(null),
         ReminderManager.RemindersMileageUpdater.getInstance());
+  }
+
+  /**
+   * Get the local reminders and keep them up to date.
+   * <p>
+   * Emits the current list first. After that the whole list is read again and emitted each time
+   * reminders of the same vehicle are stored, marked or deleted through any instance of this class.
+   * A new mileage alone does not cause an update, but every list is combined with the latest one.
+   * <p>
+   * The lists are read and emitted on an io thread. The observable never completes by itself, so
+   * the subscriber has to unsubscribe when it is done. It must not store reminders of the same
+   * vehicle in response to every list, as each of these writes leads to a new list.
+   *
+   * @param vin vehicle ID
+   * @return Observable with the list of reminders from database, repeated after every change
+   */
+  public Observable<List<Reminder>> observeReminders(String vin) {
+    // The changes come first in the merge, so they are already subscribed when the initial list is
+    // read and a write in between is not missed.
+    return reminderChanges(vin)
+      .mergeWith(Observable.just(vin))
+      // Leave the thread of the writer, it must not wait for the reload.
+      .observeOn(Schedulers.io())
+      .concatMap(changedVin -> callReminders(vin));
+  }
+
+  /**
+   * Changes of the reminders of one vehicle.
+   *
+   * @param vin vehicle ID
+   * @return Observable which emits the vehicle ID after each change
+   */
+  private static Observable<String> reminderChanges(String vin) {
+    // Every reload reads the complete list, so for a slow subscriber the latest change is enough.
+    return REMINDER_CHANGES
+      .filter(changedVin -> TextUtils.equals(changedVin, vin))
+      .onBackpressureLatest();
   }
 
 
@@ -91,8 +142,7 @@
   public Observable<Long> callReminderInsertOrUpdateToDb(Reminder reminder, String vin) {
     // The write happens as soon as this is called, not on subscribe; the observable only carries
     // the result.
-    return Observable.just(
-      manager.databaseService.insertOrUpdate(reminder, vin));
+    return announceChange(manager.databaseService.insertOrUpdate(reminder, vin), vin);
   }
 
 
@@ -110,7 +160,9 @@
       servicesList = Primitives.wrap(ServiceType.class).cast(gson.fromJson(new StringReader(servicesContent), ServiceType.class));
     }
     ServiceType defaultServices = servicesList;
-    return Observable.just(manager.databaseService.persistAutomaticReminder(reminder, vin, defaultServices, remindersType));
+    return announceChange(
+      manager.databaseService.persistAutomaticReminder(reminder, vin, defaultServices, remindersType),
+      vin);
   }
 
   /**
@@ -124,8 +176,7 @@
     // A deletion only sets a timestamp and writes the reminder again, so the row stays in the
     // database.
     reminder.setTimestampDeleted(System.currentTimeMillis());
-    return Observable.just(
-      manager.databaseService.insertOrUpdate(reminder, vid));
+    return announceChange(manager.databaseService.insertOrUpdate(reminder, vid), vid);
   }
 
   /**
@@ -138,8 +189,7 @@
     // Done is marked by the modified timestamp alone; the reminder object passed in is changed in
     // place.
     reminder.setTimestampModified(System.currentTimeMillis());
-    return Observable.just(
-      manager.databaseService.insertOrUpdate(reminder, vid));
+    return announceChange(manager.databaseService.insertOrUpdate(reminder, vid), vid);
   }
 
   /**
@@ -156,7 +206,24 @@
    * @return observable to get the result from
    */
   public Observable<Integer> deleteAllByVid(String vin) {
-    return manager.databaseService.deleteAllByVehicleId(vin);
+    // Announced with the result and not on completion, which a caller that takes only the first
+    // item may never reach.
+    return manager.databaseService.deleteAllByVehicleId(vin)
+      .doOnNext(deletedCount -> REMINDER_CHANGES.onNext(vin));
+  }
+
+  /**
+   * Tell the observers of a vehicle that its reminders were written.
+   * <p>
+   * The write has to be finished before this is called, since the observers read the database again.
+   *
+   * @param result result of the finished write
+   * @param vin    the vehicle id the reminder was stored with
+   * @return Observable with the given result
+   */
+  private static Observable<Long> announceChange(Long result, String vin) {
+    REMINDER_CHANGES.onNext(vin);
+    return Observable.just(result);
   }
 
 
